A page of personnel roster results carries the items, total, page index and page size, but it cannot say how many pages the roster has or whether another follows. Each screen must work that out itself, and it is easy to get wrong by one. Let callers ask a page both questions directly, with sensible answers for empty pages and unusable sizes. Stored and transmitted data must stay unchanged.

The class holds the item list, a total, a page index and a page size, and it offers no operation that relates them. Anyone who pages through the roster has to combine the numbers by hand. The repository's searchPersonnel takes a page that defaults to 0 and a size that defaults to 100, so the index is almost certainly zero-based, and that is where a mistake creeps in: comparing page with a page count without adding one asks for a page past the end.

All the inputs already sit on this object, so the answers belong here as methods computed on demand. I do not want them as extra fields, because the header says equals, hashCode and toString cover the four fields and the serializer constructor fills gaps from a presence mask; a derived field would disturb both for no gain. Methods leave the four fields and the constructor alone, and the header gets a sentence saying that the derived values are not serialized.

The page count is total divided by size, rounded up. With total 120 and size 50 it is 3, and with total 100 and size 50 it is exactly 2. I take the quotient and add one only when there is a remainder, instead of adding size minus one first, so a huge total cannot overflow. The result stays a long because total is one. The next-page check then compares page plus one with that count: for total 120 and size 50, a non-empty page 1 gives 2 < 3 and is true, while page 2 gives 3 < 3 and is false. Today neither answer is available, and the caller has only the raw numbers.

The odd inputs need a decision. Every field has a default, so a response may arrive with parts missing, and no combination is rejected. A total of zero or less gives a count of 0, so no next page is promised. A size of zero or less would divide by zero or give a negative count, so a positive total then counts as one page. An empty item list ends the roster even if total claims more, which keeps a stale total from making a list screen load forever. The page index is widened to long before adding one, so the largest int does not wrap to a negative number and look like an early page. One thing still has to be checked: if the server leaves size out, the default used here may differ from the size that was requested, and the count follows the value held on the page.

Tests should pin down the exact multiple, the remainder case, the last page, an empty list with a large total, a zero size with a positive total, and a zero total with items present. A page index at the int maximum is worth a case as well.

@@ -2,6 +2,8 @@
  * Holds one page of personnel roster results: the item list, a total count, the page index and the
  * page size. Every field has a default, so the serializer constructor never rejects input and
  * fills each gap from the presence mask. equals, hashCode and toString all cover the four fields.
+ * The page count and the next-page check are worked out from those fields on demand and are not
+ * serialized.
  */
 package app.remote.dto;
 
@@ -48,6 +50,33 @@
       this.size = size;
    }
 
+   /**
+    * Number of pages the whole roster takes at this page size, or 0 when total is not positive.
+    * A size that is not positive cannot divide the roster, so everything then counts as one page.
+    */
+   public final long pageCount() {
+      if (this.total <= 0L) {
+         return 0L;
+      }
+      if (this.size <= 0) {
+         return 1L;
+      }
+      long fullPages = this.total / this.size;
+      return this.total % this.size == 0L ? fullPages : fullPages + 1L;
+   }
+
+   /**
+    * Whether a page after this one is worth requesting. An empty page ends the roster whatever
+    * total says, so a stale total cannot keep a caller loading.
+    */
+   public final boolean hasNextPage() {
+      if (this.items.isEmpty()) {
+         return false;
+      }
+      // The page index starts at 0; the sum is a long so that the largest int cannot wrap.
+      return this.page + 1L < pageCount();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
